Today a drawable entry can only move one way. Once a matching drawable is found, its id sticks: a later lookup that fails keeps the old id, and nothing can put the entry back to "no custom image". The host also cannot tell which resource name an entry was resolved from, because the overload that takes a custom name keeps no record of it. We want a way to drop a customization, a clear yes/no on whether an entry is customized, and a way to read both the default key and the name that was actually resolved.

Each constant of CustomDrawable holds two things: a fixed resourceName, which is the default key, and a drawableId that starts at 0. The two setDrawableId overloads ask Resources.getIdentifier for a drawable in the context's package. One uses the entry's own key and the other uses a name the caller passes in. A hit stores the id inside synchronized(this). A miss only writes an "INIT_LOG" error. getId hands the raw int back, and its javadoc tells callers to treat 0 as "no custom image".

That design leaves three gaps. The first is that the state cannot go back. The comment in the two-argument overload says so: an unmatched name only logs, and any id resolved earlier is kept rather than reset to 0. So once an entry is customized, no method can return it to the built-in image. The second is that the three-argument overload drops the name it resolved. After it runs, the only trace is an int, and that does not tell you whether the entry came from its default key or from an override. The third is that resourceName is private, and nothing outside the enum can read the default key.

I want to stay inside what this enum already does, which is map a name to a drawable id, and I want to leave the lookup rules alone. A miss still keeps the previous id, because changing that would quietly change behaviour for the loop that calls setDrawableId(applicationContext, resources) over every value. Instead I add an explicit reset. It is a protected final clearDrawableId that sets drawableId to 0 under the same monitor the setters use. That keeps "a failed lookup keeps the old id" and "I want the default back" as two separate intents, and the second is now possible.

To record where an id came from, I add a private field resolvedResourceName. It is null until something resolves. Each overload sets it in the same branch, and under the same lock, where it assigns drawableId. The two-argument form stores this.resourceName and the three-argument form stores the name it was given. On a miss neither field changes, so the id and the name always describe the same resolution. clearDrawableId sets the field back to null along with the id. getResolvedResourceName reads it inside synchronized(this), because it is a reference meant to pair with the id. getResourceName returns the default key, which only the constructor assigns, and needs no lock.

For the yes/no question I add hasCustomDrawable, which returns drawableId != 0. It reads the field the same way getId does, without the lock, so the two can never disagree about visibility. A caller that today writes getId() != 0 gets the same answer from a name that says what it means. I thought about making getId return a sentinel or throw when nothing is resolved, but that would break the current contract. CoreFlowHelper passes CustomDrawable.LIVENESS_TURN_LEFT into applyCustomization, and it probably relies on 0 meaning "fall back". So getId stays exactly as it is.

The new methods follow the existing visibility split. Readers are public final, like getId. Mutators are protected final, like the setDrawableId pair. CustomizerStandard lives in the same package, so it can call clearDrawableId. For an enum, protected works out to package access plus constant bodies, and there are none, so host code cannot reset entries around the customizer.

The two-argument overload begins with a block that runs only when the context has an application context. I do not touch that block or its order. My changes there go inside the existing synchronized section, after getIdentifier returns.

A few comments become false or incomplete and need fixing. The class javadoc says the id "stays 0 until setDrawableId finds a matching resource", and now it also goes back to 0 after a clear. The getId javadoc gets the same note. The comment about a miss keeping the old id should point to clearDrawableId as the way to drop it. The javadoc of the three-argument overload should say that the passed name is what getResolvedResourceName will report.

Take LIVENESS_BLINK with a host drawable named "my_blink" and suppose it resolves to some id N. Today, after setDrawableId(ctx, res, "my_blink"), getId returns N and there is no way to learn that "my_blink" produced it. A later setDrawableId(ctx, res) with no "assisted_selfie_liveness_blink" drawable logs "Key not found! - assisted_selfie_liveness_blink" and getId still returns N, forever. With the change, the first call also makes getResolvedResourceName return "my_blink" and hasCustomDrawable return true. The failing second call leaves both as they are, exactly as the id behaves now. clearDrawableId then makes getId 0, hasCustomDrawable false and getResolvedResourceName null. getResourceName returns "assisted_selfie_liveness_blink" the whole time.

A second case: EXIT_BUTTON in a host that ships "assisted_selfie_top_button_exit". The customizer's loop resolves it through the two-argument form. Under both the old and the new lines getId returns the same id. The only difference is that getResolvedResourceName now reports the default key, which tells the caller the entry used its default name rather than an override.

One edge case is a clear followed by a failed lookup. The id stays 0 and the name stays null, which is consistent. Another is a clear racing a setter on another thread. Both take the enum constant's monitor, so the pair ends up either fully cleared or fully set, never mixed. Readers of the int alone can still see a stale value, as getId can today, and I am not changing that.

Tests should pin down the following. A successful lookup through either overload sets both the id and the resolved name. A failed lookup changes neither. clearDrawableId returns the entry to id 0 and a null name, and hasCustomDrawable tracks getId() != 0 in every state. getResourceName always equals the constructor key. The loop over values() in the customizer should produce the same ids as before.

@@ -11,7 +11,7 @@
 
 /**
  * Each entry maps to a drawable name in the host app; the id stays 0 until setDrawableId finds a
- * matching resource.
+ * matching resource, and goes back to 0 after clearDrawableId.
  */
 public enum CustomDrawable
 {
@@ -39,6 +39,11 @@
      */
     private int drawableId;
 
+    /*
+      Name of the resource drawableId was resolved from; null while no drawable has been resolved.
+     */
+    private String resolvedResourceName;
+
 
     /**
      * Costruttore.
@@ -52,11 +57,57 @@
 
 
     /**
-     * Returns 0 while no drawable has been resolved, so callers must treat 0 as "no custom image".
+     * Returns 0 while no drawable has been resolved (or after clearDrawableId), so callers must treat 0
+     * as "no custom image".
      */
     public final int getId()
     {
         return drawableId;
+    }
+
+
+    /**
+     * Tells whether a custom drawable is currently resolved for this entry.
+     * @return true when getId() is not 0.
+     */
+    public final boolean hasCustomDrawable()
+    {
+        return drawableId != 0;
+    }
+
+
+    /**
+     * Returns the default key of this entry, the one the two-argument setDrawableId looks up.
+     */
+    public final String getResourceName()
+    {
+        return resourceName;
+    }
+
+
+    /**
+     * Returns the resource name the current id was resolved from: the default key or the name passed
+     * to the three-argument setDrawableId. Null while no drawable is resolved.
+     */
+    public final String getResolvedResourceName()
+    {
+        synchronized (this)
+        {
+            return resolvedResourceName;
+        }
+    }
+
+
+    /**
+     * Drops any drawable resolved so far, so the entry goes back to "no custom image" (id 0).
+     */
+    protected final void clearDrawableId()
+    {
+        synchronized (this)
+        {
+            this.drawableId = 0;
+            this.resolvedResourceName = null;
+        }
     }
 
 
@@ -83,11 +134,13 @@
         synchronized (this)
         {
             // An unmatched name only logs; any id resolved earlier is kept rather than reset to 0.
+            // Use clearDrawableId to drop it.
             int id = resources.getIdentifier(this.resourceName, "drawable", ctx.getPackageName());
 
             if (id != 0)
             {
                 this.drawableId = id;
+                this.resolvedResourceName = this.resourceName;
             }
             else
             {
@@ -101,7 +154,7 @@
     /**
      * Permette di indicare un id di un file di risorsa (drawable) in modo personalizzato per la risorsa identificata
      * dall'enum.
-     * @param resourceName nome della risorsa.
+     * @param resourceName nome della risorsa. Se trovata, e' il nome restituito da getResolvedResourceName.
      */
     protected final void setDrawableId(Context ctx, Resources resources, String resourceName)
     {
@@ -114,6 +167,7 @@
             if (id != 0)
             {
                 this.drawableId = id;
+                this.resolvedResourceName = resourceName;
             }
             else
             {
